On an e-book product, the download state depends on how the list was loaded. When the request fails and the saved copy is shown, the books come up with no download information, so an offline user loses sight of what is already on the device. After a successful load, a download already running is not followed, and repeated triggers make progress checks pile up. Saved and fresh lists should carry the same download state, running downloads should be tracked once the list appears, and checks should run about once a second at most. If the saved copy cannot be read, show the existing empty message.

The screen has two ways of filling its list, and only one of them knows about e-books. On a good response, the `doOnNext` step builds a list of `EBookDownloadItem`, puts it in `ebookList` and passes it to the adapter through `setDownloadTasks`. On a failure, `onError` calls `logout`, which reads the cached `StageOneTypeDataBean` and calls only `setStageData` and `notifyDataSetChanged`. The cached data has the books in it, but nobody turns them into download items.

That gap hurts in the very case the cache exists for. Take a product of type 10 with two books, one fully downloaded, opened without a network. Under the present lines `ebookList` stays empty and `setDownloadTasks` is never called, so the adapter has stage data for two books and no download items for either. With the new lines the cached copy goes through `collectEbooks`, which yields two items, and both reach the adapter before the stage data does.

The second problem is timing. `onStart` posts a poll as soon as the activity starts, while the request is still running, so that first pass normally walks an empty `ebookList`. With nothing unfinished, it does not schedule another. When the response arrives later, `onNext` redraws the list and posts nothing. A download begun on an earlier visit is therefore drawn once and then stands still until something else asks for a poll. The adapter may ask through `onEBookDownloadRequired`, which still has to be checked, but the load itself should not depend on that.

The third problem is the opposite: too many polls. `onStart`, `onEBookDownloadRequired` and `downloadEbook` each post their own `MSG_WHAT`, and every handled message with a book unfinished posts a successor a second later. Nothing merges them. If one chain is running and the user starts two more downloads, three messages circulate, and the list is refreshed and redrawn three times a second rather than once. Leaving and coming back quickly does the same, because `onStop` only sets `paused`. A message with 700 ms left survives a 300 ms absence, finds `paused` false again and carries on beside the one `onStart` has just posted.

I treat these as one piece of work, because they share a cause: building the items, publishing them and starting the poll are spread over places that do not agree on who does what. Adding `setDownloadTasks` to `logout` alone would fix the first symptom, leave a restored list unpolled, and put the database writes of `buildEbookList` on the main thread, since `logout` runs from the subscriber after `observeOn`. Those writes belong on the IO side, where the server path already does them.

So the fallback moves into the stream. The server response is mapped to a small value, `LoadedStage`, holding the stage data, the book items and whether it came from the cache. `onErrorReturn` logs the failure and answers with the cached version of the same value. Both steps sit above the first `subscribeOn`, so both do their work on the IO thread, and the subscriber gets one shape whichever source supplied it. The progress dialog also stays up until the cached copy is ready, rather than vanishing before the fallback is read.

There is a threading gain as well. Today `ebookList` is cleared and refilled inside `doOnNext` on the IO thread, while the polling pass reads it on the main thread. The window is narrow, but a plain `ArrayList` has no protection there. In the new arrangement the background step only creates a list, and `showLoadedStage` swaps it in on the main thread, where polling also runs. `setDownloadTasks` moves with it, ahead of `setStageData`, so the order the adapter sees is the same as now.

For polling I want one door, `schedulePoll`. An immediate request removes whatever is waiting and posts afresh; a delayed request does nothing if a poll is already waiting. The asymmetry is deliberate. If delayed requests also replaced the waiting message, a stream of them arriving every 800 ms would keep pushing a 1000 ms poll away and progress would freeze. With the new rule the first waiting poll fires on time. `hasMessages` and `removeMessages` rest on `ActivityHandler` being an ordinary Android handler, which it very probably is, given the send calls it already takes.

`schedulePoll` does nothing while `paused` is true, and that forces a change in `onStart`: the flag now has to be cleared before the poll is requested, whereas today the order is harmless because the message is handled later. If the data arrives while the activity is stopped, the items are still stored and the next `onStart` picks them up. `onStop` also removes the waiting message, which closes the quick-return case. The method tolerates a missing handler too, since the book check looks at the type in the data while the handler is created from the activity's own `productType`.

A few server cases must stay as they are. A response with no data leaves the adapter alone and shows no message today. Since the empty message now belongs to the same `onNext`, `LoadedStage` needs its `fromCache` flag so that only a missing cached copy triggers it. Data without `productsInfo` is still displayed and still not cached. A load that yields no books leaves the previous items in place, as now. The cache key is spelled exactly as before, so copies already saved on devices keep working.

The failure inside the failure needs care. Today an exception from `buildEbookList` on the server path ends in `logout`, which shows the cached list without touching the books. If the cached path simply built the books too, the same database error would strike again and the user would lose a list that appears now. `loadCachedStage` therefore catches that exception, logs it and returns the data with no items. An error from reading the cache itself goes on to `onError`, which now shows the existing empty message. A failure while drawing lands there as well, where today it would retry from the cache; the copy in the cache would normally be the same data, so I accept that.

Building items from cached data means `saveOrUpdateBook` also runs offline. The server path saves the books before it caches the response, so the cached values have normally been written once already. If some other screen has refreshed a book's row since then, the older values would go back in until the next successful load. I find that tolerable, but it is worth knowing. The download id should survive, since the server path already relies on saving over existing rows.

I leave the polling pass itself nearly alone: it still redraws on both branches, and the successor is still 1000 ms away, only requested through `schedulePoll`. `downloadEbook` still asks for an immediate check after a download is ensured. The product list screen opens this activity through `launch` with its ids and type, and nothing about that contract moves.

Tests should pin a few things down. With a failing request and a cached type 10 product, the adapter must receive as many items as there are cached books; with the database failing too, it must still receive the stage data. With no cached copy, the empty message appears. With one book unfinished, a load followed by three delayed requests must leave a single waiting message, and an immediate request must replace it rather than join it. After `onStop` none may be waiting, and after `onStart` exactly one.

@@ -3,11 +3,11 @@
  * mock exams, internal materials and ebooks, and routes each item click to the matching screen or
  * to an unlock prompt. onCreate reads the ids from the launch intent, sets up a ProductListAdapter
  * with this activity as its click listener, and calls requestStageData. requestStageData fetches
- * the data on the IO scheduler, caches it on disk and hands it to the adapter; on failure, logout
- * reloads the cached copy instead. When productType is 10, the activity also sets up the ebook SDK
- * and the download manager, and builds download items from the response. It then polls download
- * progress through messageHandler once a second, for as long as any book is unfinished and the
- * activity is started.
+ * the data on the IO scheduler, caches it on disk and hands it to the adapter; on failure,
+ * loadCachedStage supplies the cached copy instead. When productType is 10, the activity also sets
+ * up the ebook SDK and the download manager, and builds download items from whichever copy was
+ * loaded. It then polls download progress through messageHandler once a second, for as long as any
+ * book is unfinished and the activity is started.
  */
 package com.zaltenex.newclass.studycenter.productlist;
 
@@ -65,7 +65,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
-import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -109,8 +109,8 @@
      */
     private List<EBookDownloadItem> unfinishedEbooks = new ArrayList<>();
     /**
-     * Books from the latest server response, replaced only when a response yields at least one
-     * book; onHandleMessage polls each of them for progress.
+     * Books from the latest load, server or cache, replaced only when a load yields at least one
+     * book; onHandleMessage polls each of them for progress. Touched on the main thread only.
      */
     private List<EBookDownloadItem> ebookList = new ArrayList<>();
 
@@ -187,11 +187,10 @@
         super.onStart();
         // 电子书下载相关
         if (this.productType == 10) {
-            // The message is handled later on the main looper, after paused is cleared on the next
-            // line, so this poll runs instead of returning early and resumes progress updates that
-            // stopped in onStop.
-            messageHandler.sendEmptyMessage(MSG_WHAT);
+            // paused has to be cleared first, because schedulePoll ignores requests while it is
+            // set; the poll then resumes progress updates that stopped in onStop.
             paused = false;
+            schedulePoll(0);
         }
     }
 
@@ -200,10 +199,28 @@
         super.onStop();
         // 电子书下载相关
         if (this.productType == 10) {
-            // Only flips the flag; a message that is already queued still arrives but returns
-            // early, which ends the polling chain.
+            // The waiting poll is dropped as well, so a quick return to the screen cannot leave
+            // it running next to the one posted by onStart.
             paused = true;
-        }
+            messageHandler.removeMessages(MSG_WHAT);
+        }
+    }
+
+    /**
+     * Every poll request goes through here, so at most one poll is waiting at any time.
+     *
+     * @param delayMillis 0 replaces the waiting poll with an immediate one; a longer delay leaves
+     *                    a poll that is already waiting untouched
+     */
+    private void schedulePoll(long delayMillis) {
+        if (messageHandler == null || paused) {
+            return;
+        }
+        if (delayMillis > 0 && messageHandler.hasMessages(MSG_WHAT)) {
+            return;
+        }
+        messageHandler.removeMessages(MSG_WHAT);
+        messageHandler.sendEmptyMessageDelayed(MSG_WHAT, delayMillis);
     }
 
     /**
@@ -211,33 +228,33 @@
      */
     private void requestStageData() {
         IServerApi serverApi = ApiManager.getInstance().getServerApi();
-        // Operator order matters here: doOnNext runs on the IO thread chosen by the first
-        // subscribeOn, while the second subscribeOn moves the subscription, and with it the
+        // Operator order matters here: map and onErrorReturn run on the IO thread chosen by the
+        // first subscribeOn, while the second subscribeOn moves the subscription, and with it the
         // doOnSubscribe progress dialog, onto the main thread.
         Subscription subscription = serverApi.getStageOneTypeData(productId, productType, goodsId, AccountUtils.getToken())
-                .doOnNext(new Action1<StageOneTypeDataBeanRes>() {
+                .map(new Func1<StageOneTypeDataBeanRes, LoadedStage>() {
                     @Override
-                    public void call(StageOneTypeDataBeanRes stageOneTypeData) {
-                        // Only responses that carry productsInfo are processed here; the whole
-                        // data object, not just productsInfo, is what gets cached.
-                        if (stageOneTypeData != null && stageOneTypeData.data != null && stageOneTypeData.data.productsInfo != null) {
-                            StageDataBean.StageTypeData productsInfo = stageOneTypeData.data.productsInfo;
-                            //电子书类型时，生成电子书下载项列表
-                            if (productsInfo.type == 10) {
-                                // buildEbookList saves each book to the local database while it
-                                // builds the list, so this step also runs on the IO thread.
-                                List<EBookDownloadItem> bookList = buildEbookList(productsInfo);
-                                // An empty book list leaves the previous ebookList and the
-                                // adapter's download tasks in place.
-                                if (bookList != null && bookList.size() > 0) {
-                                    ebookList.clear();
-                                    ebookList.addAll(bookList);
-                                    productAdapter.setDownloadTasks(bookList);
-                                }
-                            }
+                    public LoadedStage call(StageOneTypeDataBeanRes stageOneTypeData) {
+                        if (stageOneTypeData == null || stageOneTypeData.data == null) {
+                            return new LoadedStage(null, new ArrayList<EBookDownloadItem>(), false);
+                        }
+                        List<EBookDownloadItem> bookList = collectEbooks(stageOneTypeData.data);
+                        // Only responses that carry productsInfo are cached; the whole data
+                        // object, not just productsInfo, is what gets stored.
+                        if (stageOneTypeData.data.productsInfo != null) {
                             // 缓存获取到的数据
                             diskCache.putObject("no_phase_other_product_id_" + productId + "_type_" + productType, stageOneTypeData.data);
                         }
+                        return new LoadedStage(stageOneTypeData.data, bookList, false);
+                    }
+                })
+                .onErrorReturn(new Func1<Throwable, LoadedStage>() {
+                    @Override
+                    public LoadedStage call(Throwable e) {
+                        // Any failure, whether in the request or in map, falls back to the cached
+                        // stage data.
+                        AppLogger.error(this, e);
+                        return loadCachedStage();
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -249,7 +266,7 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<StageOneTypeDataBeanRes>() {
+                .subscribe(new Subscriber<LoadedStage>() {
                     @Override
                     public void onCompleted() {
                         // The progress dialog is dismissed on both completion and error.
@@ -258,20 +275,21 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Reached only when the cached copy cannot be read either, or when
+                        // showing the loaded data fails.
                         AppLogger.error(this, e);
                         ProgressDialogUtils.dismissProgress();
-                        // Any failure, whether in the request or in doOnNext, falls back to the
-                        // cached stage data.
-                        logout();
+                        loadingStatusView.showEmptyText("当前产品无相关信息~");
                     }
 
                     @Override
-                    public void onNext(StageOneTypeDataBeanRes stageOneTypeDataBeanRes) {
-                        // A response without data leaves the adapter unchanged, and the loading
-                        // status view is not updated on this path.
-                        if (stageOneTypeDataBeanRes != null && stageOneTypeDataBeanRes.data != null) {
-                            productAdapter.setStageData(stageOneTypeDataBeanRes.data);
-                            productAdapter.notifyDataSetChanged();
+                    public void onNext(LoadedStage loaded) {
+                        // A server response without data leaves the adapter and the loading status
+                        // view unchanged; a missing cached copy shows the empty-text message.
+                        if (loaded.data != null) {
+                            showLoadedStage(loaded);
+                        } else if (loaded.fromCache) {
+                            loadingStatusView.showEmptyText("当前产品无相关信息~");
                         }
                     }
                 });
@@ -281,18 +299,68 @@
     /**
      * 加载数据失败后进行缓存加载
      */
-    private void logout() {
+    private LoadedStage loadCachedStage() {
         // Uses the same key as the write in requestStageData, so only data cached for this
         // productId and productType is shown.
-        StageOneTypeDataBean stageOneTypeDataBean = (StageOneTypeDataBean) diskCache.getObject
+        StageOneTypeDataBean data = (StageOneTypeDataBean) diskCache.getObject
                 ("no_phase_other_product_id_" + productId + "_type_" + productType);
-        if (stageOneTypeDataBean != null) {
-            productAdapter.setStageData(stageOneTypeDataBean);
-            productAdapter.notifyDataSetChanged();
-        } else {
-            // With no cached data the list stays empty and the status view shows the empty-text
-            // message.
-            loadingStatusView.showEmptyText("当前产品无相关信息~");
+        List<EBookDownloadItem> bookList = new ArrayList<>();
+        if (data != null) {
+            try {
+                bookList = collectEbooks(data);
+            } catch (Exception e) {
+                // The cached list is still worth showing without its download state.
+                AppLogger.error(this, e);
+            }
+        }
+        return new LoadedStage(data, bookList, true);
+    }
+
+    /**
+     * 电子书类型时，生成电子书下载项列表；其他类型返回空列表
+     */
+    private List<EBookDownloadItem> collectEbooks(StageOneTypeDataBean data) {
+        if (data.productsInfo == null || data.productsInfo.type != 10) {
+            return new ArrayList<>();
+        }
+        // buildEbookList saves each book to the local database while it builds the list, so this
+        // has to be called on the IO thread.
+        return buildEbookList(data.productsInfo);
+    }
+
+    /**
+     * Shows loaded data on the main thread, whether it came from the server or from the cache.
+     */
+    private void showLoadedStage(LoadedStage loaded) {
+        boolean hasEbooks = loaded.ebooks != null && loaded.ebooks.size() > 0;
+        // An empty book list leaves the previous ebookList and the adapter's download tasks in
+        // place.
+        if (hasEbooks) {
+            ebookList.clear();
+            ebookList.addAll(loaded.ebooks);
+            productAdapter.setDownloadTasks(loaded.ebooks);
+        }
+        productAdapter.setStageData(loaded.data);
+        productAdapter.notifyDataSetChanged();
+        if (hasEbooks) {
+            // The poll posted by onStart usually runs before any book is known, so downloads that
+            // are already running are picked up from here.
+            schedulePoll(0);
+        }
+    }
+
+    /**
+     * Result of one load: the stage data, or null if there is none, with its download items.
+     */
+    private static class LoadedStage {
+        final StageOneTypeDataBean data;
+        final List<EBookDownloadItem> ebooks;
+        final boolean fromCache;
+
+        LoadedStage(StageOneTypeDataBean data, List<EBookDownloadItem> ebooks, boolean fromCache) {
+            this.data = data;
+            this.ebooks = ebooks;
+            this.fromCache = fromCache;
         }
     }
 
@@ -379,13 +447,13 @@
     }
 
     /**
-     * Schedules one delayed poll; later polls continue from onHandleMessage only while some book
+     * Makes sure a poll is waiting; later polls continue from onHandleMessage only while some book
      * is unfinished.
      */
     @Override
     public void onEBookDownloadRequired(EBookDownloadItem book) {
         // 1秒后开始轮询下载进度
-        messageHandler.sendEmptyMessageDelayed(MSG_WHAT, 1000);
+        schedulePoll(1000);
     }
 
     @Override
@@ -416,7 +484,7 @@
             if (productAdapter != null) {
                 productAdapter.notifyDataSetChanged();
             }
-            messageHandler.sendEmptyMessageDelayed(MSG_WHAT, 1000);
+            schedulePoll(1000);
         } else {
             if (productAdapter != null) {
                 productAdapter.notifyDataSetChanged();
@@ -522,7 +590,7 @@
                 EBookDownloadHelper.ensureDownloaded(this, book, downloadManager);
                 // 开始轮询下载进度
                 Log.i("download file", "downloading file is" + book.getBookId());
-                messageHandler.sendEmptyMessage(MSG_WHAT);
+                schedulePoll(0);
             }
         }
     }
@@ -560,7 +628,7 @@
             if (proInfo != null) {
                 dbeBook.setEndTime(proInfo.end_time);
             }
-            // Runs on the IO thread when called from requestStageData's doOnNext; the item wraps
+            // Runs on the IO thread for server data and cached data alike; the item wraps
             // the row returned by saveOrUpdateBook, not the one built here.
             DBEBook result = ApiManager.getInstance().getDbApi()
                     .saveOrUpdateBook(dbeBook, AccountUtils.getUserId());
